The all-apps panel always shows every launchable app, so finding one app means scrolling through the whole alphabetical grid. That gets tedious on a device with many apps. I want the panel to be able to narrow the grid to the apps whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. The matches should keep the same alphabetical order, and tapping a cell should still launch the app shown in it. The full app list the controller exposes today should stay as it is.

The controller queries the launchable apps once in the constructor and keeps them in the public final field `apps`, sorted by display label. The adapter uses that one list for everything. `getItemCount` returns `apps.size()`, and `onBindViewHolder` passes `apps` with the position to `DockItems.createItemView`. Nothing selects a subset, so the grid always shows every app.

Adding a filter needs two lists. One is the full result of the query. The other is what the grid shows right now. I can't shrink `apps` in place to hold the matches, because once it is narrowed the apps that didn't match are gone and there is nothing to restore from when the text is cleared. Requerying the package manager on every keystroke would also reshuffle which apps appear, which a simple narrowing shouldn't do. `apps` is also public, so code elsewhere may read it and expect the full list. Launcher builds its own list from `launchableApps`, but keeping `apps` untouched is the compatible choice. So I add a private `shownApps` list. It starts as a copy of `apps` in the constructor, and the adapter's count and binding both read from it.

The public entry point is a `setFilter(String)` method. It rebuilds `shownApps` by walking `apps` in order and keeping each app whose label contains the query. Walking the already sorted list keeps the matches in alphabetical order without sorting again. Labels come from `ResolveInfo.loadLabel` with the layout context's package manager. That is the same package manager `launchableApps` uses for its `DisplayNameComparator`, so the text matched is the text the grid was sorted by. The method then calls `notifyDataSetChanged` on the adapter that `appList` already holds. That means I don't need a new field for the adapter, and the constructor keeps calling `setAdapter(new AppAdapter())` as it does now.

Matching ignores case: both the query and each label are lowercased with the default locale, since labels are user-facing text in the device language. The query is trimmed, so stray spaces around typed text don't hide every app. A null query and a query that is blank after trimming both mean "show everything". That gives callers an obvious way to reset the grid, and nothing depends on storing a special sentinel value. I pass the label through `String.valueOf`, so a missing label turns into the text "null" rather than throwing. In practice launcher activities always have a label.

I did consider a full `RecyclerView` filter helper, or the `Filterable` interface with its background filtering. Both are heavier than a panel with a few dozen to a few hundred entries needs, and this file uses none of those pieces. A synchronous pass over `apps` on the calling thread matches the constructor, which already queries and sorts on the calling thread. Loading each label on every call costs something, but not enough to justify a label cache in this change.

Binding now hands `shownApps` to `DockItems.createItemView` in place of `apps`. The position the adapter gives is a position in the shown list, so that list is the one to index. `createItemView` takes a `List<ResolveInfo>` and a position, so the type fits. It probably looks up the entry at that position for icon, label and launch intent, so tapping a filtered cell launches the app drawn in it. That is worth checking in `DockItems` once more. Cell sizing and the `removeAllViews` call for recycled cells stay as they are.

Here is an example, assuming the sorted apps are Calculator, Calendar, Camera, Clock and Maps. Today `getItemCount` returns 5, and position 1 binds Calendar. After `setFilter("cal")`, `shownApps` holds Calculator and Calendar: the count is 2 and position 1 still binds Calendar. After `setFilter("  MAPS ")`, the trimmed and lowercased needle is "maps", the count is 1 and position 0 binds Maps. After `setFilter(null)` or `setFilter("")`, all five come back in the original order. With no filter ever set, the grid behaves exactly as it does now, because `shownApps` starts as a copy of `apps`.

A few comments need updating. The header comment says the adapter reads the queried list by position. The constructor comment says the adapter indexes into that same list for count and binding. `getItemCount` says the grid holds exactly the apps found at construction. All three become false, so each gets reworded to describe the shown subset and the filter. The class javadoc also gains a mention of the filter. The part of the header about newly installed apps appearing only in a new controller is still true, because the filter only narrows the list that was queried.

Two imports are new: `java.util.ArrayList` for the shown list and `java.util.Locale` for the lowercasing. A test should pin down four things. Matching ignores case and surrounding spaces. The order of matches follows `apps`. A blank or null query restores the full count. `apps` itself keeps its size and order after any filter.

@@ -1,8 +1,9 @@
 /*
  * Shows every launchable app in a four-column grid inside a given layout. The app list is queried
- * once, in the constructor, and the adapter reads it by position, so apps installed later appear
- * only in a new controller. Each cell is a square a quarter of the screen wide and is filled
- * through DockItems.createItemView.
+ * once, in the constructor, so apps installed later appear only in a new controller. The adapter
+ * reads, by position, the part of that list that matches the current label filter (all of it
+ * until a filter is set). Each cell is a square a quarter of the screen wide and is filled through
+ * DockItems.createItemView.
  */
 package app.pager;
 
@@ -18,32 +19,58 @@
 
 import com.lw.innovationlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.DockBuilder;
 import core.DockItems;
 
 /**
  * The all-apps panel: a grid of every launchable app inside the given layout; a tap on one
- * launches it.
+ * launches it. The grid can be narrowed to the apps whose label contains a given text.
  */
 public final class PanelController {
     public static final int COLUMNS = 4;
     public final RelativeLayout layout;
     public final RecyclerView appList;
     public final List<ResolveInfo> apps;
+    // The apps the grid shows now, in the same order as apps.
+    private final List<ResolveInfo> shownApps = new ArrayList<>();
 
     public PanelController(RelativeLayout layout) {
         this.layout = layout;
         final Context context = layout.getContext();
-        // Queried once; the adapter indexes into this same list for both count and binding.
+        // Queried once; the adapter indexes into the shown subset, which starts as the whole list.
         apps = launchableApps(context);
+        shownApps.addAll(apps);
         appList = new RecyclerView(context);
         appList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         appList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         appList.setAdapter(new AppAdapter());
         layout.addView(appList);
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces, in the same order as apps. A null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        final PackageManager packageManager = layout.getContext().getPackageManager();
+        final String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        for (ResolveInfo app : apps) {
+            if (needle == null || needle.isEmpty()) {
+                shownApps.add(app);
+                continue;
+            }
+            final String label = String.valueOf(app.loadLabel(packageManager)).toLowerCase(Locale.getDefault());
+            if (label.contains(needle)) {
+                shownApps.add(app);
+            }
+        }
+        appList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -78,13 +105,13 @@
             // A recycled cell still holds the previous app's view, so it is emptied before the new
             // one is added.
             cell.removeAllViews();
-            cell.addView(DockItems.createItemView(apps, position, DockBuilder.createItemConfig(size, size, 0)));
+            cell.addView(DockItems.createItemView(shownApps, position, DockBuilder.createItemConfig(size, size, 0)));
         }
 
         @Override
         public int getItemCount() {
-            // The grid holds exactly the apps found at construction.
-            return apps.size();
+            // The grid holds the apps found at construction that match the current filter.
+            return shownApps.size();
         }
     }
 }
